The confirmation dialog's code repeats itself in several ways. Each constructor repeats the superclass call and field assignments that the fullest one already does. The "set text only if non-empty" check is written out four times. The two button handlers are near copies and look their views up a second time. The title field is also declared far from the other fields.

Please simplify the class so each rule lives in one place. Callers must see no difference: the same constructors, texts, fallbacks to layout text, callback order and dismissal.

The class is a small confirmation dialog. It stores up to four strings (title, tip, confirm text and cancel text) and pushes them into the inflated layout in onCreate. It then wires two buttons that notify an optional OnConfirmListener before dismissing. All of that works, but the same ideas are spelled out several times.

The first repetition is in the constructors. There are three of them: context only, context plus tip, and context plus tip, confirmMsg and cancelMsg. Each one calls super(context, R.style.dialog_center) and assigns this.context itself. The two shorter ones are exactly the four-argument constructor with trailing nulls, because unassigned String fields are null anyway. If the style or the stored context ever changes, it has to be changed three times.

I can chain them with this(context, null, null, null) and this(context, tip, null, null). The superclass call and the assignments then exist once. Java requires the this(...) call to be the first statement, and it is the only statement here, so there is no ordering problem. The overloads are not ambiguous, because there is exactly one four-argument constructor. Every existing call keeps compiling and leaves the fields in the same state. For example, new TipDialog2(context, "x") gives tip "x" and null for confirmMsg and cancelMsg, both before and after.

The second repetition is the text binding. onCreate has four identical blocks of the form "if not TextUtils.isEmpty(value), setText(value)", one per TextView. A comment above them explains the rule that a missing value keeps the layout's own text. I will move that rule into one private static helper that takes a TextView and a String. The four blocks then become four one-line calls. The explanatory comment moves onto the helper, since that is where the rule now lives, so the comment stays true.

The helper is static because it touches no instance state. That makes clear it is only a formatting rule. It uses TextUtils.isEmpty exactly as before, so null and "" are still both treated as missing. A whitespace-only string such as " " is still applied, because isEmpty does not trim. I am deliberately not changing that.

The third repetition is in the click handling. onCreate already finds tvConfirm and tvCancel. The listener wiring then calls view.findViewById(R.id.tv_cancel) and view.findViewById(R.id.tv_confirm) again instead of using those variables. The two anonymous OnClickListener classes differ in only one statement, onCancel versus onConfirm. I want one listener instance attached to both TextViews. It calls onConfirm when the clicked view's id is R.id.tv_confirm and onCancel otherwise, then dismisses.

I considered keeping two listeners that share a private method taking a boolean. That still leaves two anonymous classes for one behaviour. Comparing the clicked view against tvConfirm would force the local variables to be effectively final, which adds noise. Checking getId() against R.id.tv_confirm with a plain if avoids both problems. It also avoids a switch on resource ids, which some build setups do not allow because the ids are not compile-time constants.

The "otherwise" branch is safe because the listener is attached only to tvCancel and tvConfirm. Any id other than tv_confirm can therefore only be the cancel button.

Order matters, and the existing comment says so: the listener runs before dismiss, so callbacks fire while the dialog is still showing. The shared listener keeps that order. The null check on listener comes first, then the matching callback, then TipDialog2.this.dismiss(). I keep the comment next to the dismiss call.

With no listener set, tapping either button simply dismisses, as it does now. OnConfirmListener keeps its default no-op onCancel, so a caller that overrides only onConfirm sees nothing on cancel in both versions.

The last awkwardness is that private String title is declared between onCreate and setTitle, away from the other fields. Java allows this, but it makes the field list misleading. I will move it up with tip, confirmMsg, cancelMsg and context. Field order has no runtime effect here. The helper method goes roughly where the stray declaration was, after onCreate. setTitle and setListener keep their names and signatures. The class comment still holds: the texts are held in fields set by the constructors or setTitle and read once in onCreate.

Take the known caller that builds the dialog with a tip, "入驻申请" as confirm text and "取消" as cancel text, then sets a listener. Today tvTitle keeps the layout's text because title is null, and the other three views take the given strings. Tapping the confirm view calls onConfirm and then dismisses. After the refactor the same constructor stores the same fields, the helper skips the null title and applies the other three, and the shared listener sees R.id.tv_confirm, calls onConfirm and dismisses. Tapping the cancel view calls onCancel and dismisses in both versions.

No other file needs to change, because every public constructor, method and nested type keeps its name and signature. A test worth writing, probably an instrumented one since Dialog needs a real context, would show the dialog built with the one-argument constructor and check that tv_tip still shows the layout's text. It would also show one built with all four strings, check that each view shows its string, and then click tv_confirm and tv_cancel on fresh instances. Each click should invoke exactly the matching callback once, and the dialog should no longer be showing afterwards.

@@ -17,6 +17,7 @@
 import com.android.healthapp.R;
 
 public class TipDialog2 extends Dialog {
+    private String title;
     private String tip;
     private String confirmMsg;
     private Context context;
@@ -24,15 +25,13 @@
     OnConfirmListener listener;
 
     public TipDialog2(Context context) {
-        super(context, R.style.dialog_center);
-        this.context = context;
+        this(context, null, null, null);
     }
 
     public TipDialog2(Context context, String tip) {
-        super(context, R.style.dialog_center);
-        this.context = context;
-        this.tip = tip;
+        this(context, tip, null, null);
     }
+
     public TipDialog2(Context context, String tip, String confirmMsg, String cancelMsg) {
         super(context, R.style.dialog_center);
         this.context = context;
@@ -55,44 +54,39 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // Each text is applied only when non-empty, so a missing value keeps whatever text the
-        // layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
-        }
-        if (!TextUtils.isEmpty(confirmMsg)) {
-            tvConfirm.setText(confirmMsg);
-        }
-        if (!TextUtils.isEmpty(cancelMsg)) {
-            tvCancel.setText(cancelMsg);
-        }
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvTip, tip);
+        setTextIfNotEmpty(tvConfirm, confirmMsg);
+        setTextIfNotEmpty(tvCancel, cancelMsg);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onCancel();
+                    if (view.getId() == R.id.tv_confirm) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 // The listener runs before dismiss, so callbacks fire while the dialog is still
                 // showing.
                 TipDialog2.this.dismiss();
             }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                TipDialog2.this.dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
     }
 
-    private String title;
+    /**
+     * Applies the text only when non-empty, so a missing value keeps whatever text the layout
+     * defines.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 
     /**
      * Overloads rather than overrides Dialog.setTitle, storing text for tv_title instead of the
